Form validation currently gives back a single block of text. A screen that shows a form can print that text, but it cannot tell which row failed. It therefore cannot bring the offending field into view or mark it, and on long forms the user has to hunt for the problem. The existing "first error position" does not help either: it only points at the first input row, whether or not that row has an error.

What is wanted:
- A way to get the failures as separate entries, each with its row position, element key and message.
- A way to scroll the list to the first failing row.
- The current validation text must stay exactly as it is today.

Today validate walks every element and appends one formatted line, ending in a newline, to a local message string for each failure. The failures it can report are:
- A required input that is empty.
- A bad date.
- A bad email.
- A bad phone number.
- A value shorter than the minimum length, or longer than the maximum.

If anything throws inside the loop, the accumulated text is thrown away and replaced with the generic lbl_erroreope string. The caller gets only that string. Both screens that use the adapter call validate and show its result, so that contract has to stay byte for byte.

The gap is that the position of each failure is known inside the loop, as the index i, but it is lost as soon as the message is formatted. The adapter has a firstErrorPosition field, but updateFirstErrorPosition fills it with the first input row that is not a hidden 508 input. That is computed once in setElements and has nothing to do with whether that row is actually wrong. Other code may already rely on getFirstErrorPosition behaving that way, so I leave it alone and keep the real failures apart from it.

I notice that each element can contribute at most one line. The branches make sure of this:
- The required check sits in the if, and everything else sits in the else if.
- Each format case writes at most one message.
- The date branch sets validate to false after its message, so the length checks are skipped.
- The maximum-length check is guarded by validate, so it is skipped once the minimum has failed.

So "one error entry per failing element" maps cleanly onto "one line of the text". A structured list and the string can be produced by the same pass without any risk of them disagreeing.

That suggests the shape of the change. I turn the body of validate into a private validate(List<FormError> errors) that does exactly what the current method does, with one difference: every `message += String.format(...) + "\n"` becomes `message += recordError(errors, i, String.format(...))`. The recordError helper adds a FormError holding the position, the element key and the bare text. It also remembers the first failing position, and returns the text with the trailing newline. Because the helper appends the same "\n" the old lines did, the string that comes back is identical.

The public validate then simply runs the private one with a throwaway LinkedList. The new public collectErrors runs it with a list it returns. LinkedList is already imported and already used for collectKeyValues, so no new import is needed.

I considered a different approach: pull the per-element checks out into a separate method that returns one message or null, and build both results from it. That would re-indent the whole switch with its date, email and phone cases. It would also duplicate the exception handling, which today wraps the entire loop. Threading an error list through the existing lines keeps the checks where they are and makes it obvious that nothing about the text changes.

The exception path needs a decision. Today a throw anywhere, for example Integer.parseInt on a non-numeric getMinLength, replaces the whole message with the generic text. I mirror that in the list:
- The catch clears whatever entries were recorded.
- It adds one FormError with position -1, a null key and the generic text.
- It resets the remembered first position to -1.

So collectErrors never returns partial results that disagree with what validate would have said. The message assignment in the catch stays as it was. I only extend the comment above it, because it now also describes the list.

The remembered position lives in a new private field, lastInvalidPosition. It is initialised to -1 in the constructor next to the other positions, and reset to -1 at the start of each validation run so that a clean run leaves it at -1. recordError sets it only while it is still -1, and the loop walks elements in index order, so it ends up holding the smallest failing index.

setElements also resets it right after storing the new list. An index from an earlier validation refers to the old list, and scrolling there after a list swap would point at an unrelated row.

For bringing the row into view I add scrollToFirstInvalid. It uses the recyclerView captured in onAttachedToRecyclerView and calls scrollToPosition with the remembered index. It returns false, and does nothing, in three cases:
- The last run found no failure.
- The adapter was never attached.
- The index is no longer below getItemCount.

attach takes a different approach, wrapping its work in a try/catch that logs. Here a plain check reads better, because "nothing to scroll to" is a normal outcome the caller may want to branch on, not an error. A getLastInvalidPosition getter exposes the index for screens that want to highlight the row themselves rather than scroll.

FormError is a small public static nested class with final position, key and message fields and getters. It sits inside the adapter because it only makes sense for this adapter's validation. The key comes from elements.get(position).getKey(), the same value collectKeyValues pairs with each value, so a screen can match an error to the key/value pair it would submit. The message is stored without the trailing newline, because the newline is a joining artefact of the text form, not part of the message itself.

As an example, take this form:
- A header at position 0.
- A required TEXT input at position 1 with an empty value.
- An EMAIL input at position 2 whose value is "abc".

Today validate returns the formatted lbl_campo_obbligatorio line for position 1 followed by "\n", then the formatted lbl_campo_formatomail line for position 2 followed by "\n". With the new lines, validate returns that same string. collectErrors returns two entries, (1, key of row 1, obligatory text) and (2, key of row 2, mail text), and lastInvalidPosition is 1. A scrollToFirstInvalid call after attachment scrolls to row 1.

A second example: a TEXT input whose value is "ab" and whose getMinLength is "x". Parsing throws, so validate still returns just the lbl_erroreope text. collectErrors returns a single entry with position -1, and scrollToFirstInvalid returns false.

Some edge cases need care:
- An element with a non-empty value that is not an input, such as a paragraph at 200, still goes through the format switch today and can fail a length check. It gets an entry at its own position exactly as it gets a line now. I do not change which elements are checked.
- Hidden 508 inputs and invisible 509 elements are inputs for the required check, so they can produce entries too. Scrolling to an invisible row is harmless.
- Calling validate and collectErrors back to back does not accumulate anything, because each call works on its own fresh list and resets the remembered position first.

A test should check three things. First, validate's string is unchanged for a mix of failing types, including the date branch (both the length-not-ten message and the parse-failure message) and the min/max pair where only one length message appears. Second, collectErrors yields entries in element order with the right positions and keys, and messages equal to the lines of validate's text without newlines. Third, a non-numeric length limit yields the single -1 entry with the generic text.

Scrolling is worth two checks of its own: that scrollToFirstInvalid returns false before attachment, and that it returns false after setElements replaces the list.

@@ -49,6 +49,11 @@
      * one is found.
      */
     private int firstErrorPosition;
+    /**
+     * First row that failed the last validate or collectErrors call; -1 when nothing failed, when
+     * the checks stopped on an exception, or after setElements replaced the list.
+     */
+    private int lastInvalidPosition;
     private int optionalPosition;
     private int listPosition;
     /**
@@ -68,6 +73,7 @@
         this.hintColor = Color.DKGRAY;
         this.selectedPosition = -1;
         this.firstErrorPosition = -1;
+        this.lastInvalidPosition = -1;
         this.optionalPosition = -1;
         this.listPosition = -1;
         this.labelPosition = -1;
@@ -92,6 +98,8 @@
             }
         }
         this.elements = elements;
+        // A position found by an earlier validation refers to the old list.
+        lastInvalidPosition = -1;
 
         // Runs after the list is stored because the scan reads elements through getItemCount and
         // getItemViewType.
@@ -487,7 +495,29 @@
      * text.
      */
     public String validate() {
+        return validate(new LinkedList<FormError>());
+    }
+
+    /**
+     * Runs the same checks as validate but returns one entry per failing element, in element
+     * order, each with the row position, the element key and the message without the line break.
+     * If anything throws, the list holds a single entry with position -1, no key and the generic
+     * error text.
+     */
+    public List<FormError> collectErrors() {
+        List<FormError> errors = new LinkedList<>();
+        validate(errors);
+        return errors;
+    }
+
+    /**
+     * Shared by validate and collectErrors: every failing element adds one line to the returned
+     * text and one entry to errors, and the first failing position is kept for
+     * scrollToFirstInvalid.
+     */
+    private String validate(List<FormError> errors) {
         String message = "";
+        lastInvalidPosition = -1;
 
         try{
             for(int i = 0; i<getItemCount(); i++){
@@ -498,7 +528,7 @@
                         elements.get(i).getRequiredFlag().equals("S") &&
                         elements.get(i).getValue().equals("")
                 ) {
-                    message += String.format(context.getString(R.string.lbl_campo_obbligatorio), elements.get(i).getLabel()) + "\n";
+                    message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_obbligatorio), elements.get(i).getLabel()));
                 }else if(!elements.get(i).getValue().equals("")){
 
                     //VALIDA FORMATI
@@ -518,14 +548,14 @@
                                     simpleDateFormat.parse(elements.get(i).getValue().trim());
                                     validate = true;
                                 }else{
-                                    message += String.format(context.getString(R.string.lbl_campo_formatodata), elements.get(i).getLabel()) + "\n";
+                                    message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_formatodata), elements.get(i).getLabel()));
                                     validate = false;
                                 }
                             }
                             catch (Exception e)
                             {
                                 AppLog.logException("SP_SPFormAdapter", e);
-                                message += String.format(context.getString(R.string.lbl_campo_formatodata), elements.get(i).getLabel()) + "\n";
+                                message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_formatodata), elements.get(i).getLabel()));
                                 validate = false;
                             }
                             break;
@@ -534,7 +564,7 @@
                             //EMAIL
                             validate = android.util.Patterns.EMAIL_ADDRESS.matcher(elements.get(i).getValue().trim()).matches();
                             if(!validate){
-                                message += String.format(context.getString(R.string.lbl_campo_formatomail), elements.get(i).getLabel()) + "\n";
+                                message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_formatomail), elements.get(i).getLabel()));
                             }
                             break;
 
@@ -547,7 +577,7 @@
 
                             validate = TEL_PATTERN.matcher(elements.get(i).getValue().trim()).matches();
                             if(!validate){
-                                message += String.format(context.getString(R.string.lbl_campo_formatotel), elements.get(i).getLabel()) + "\n";
+                                message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_formatotel), elements.get(i).getLabel()));
                             }
                             break;
 
@@ -563,7 +593,7 @@
                     if(validate){
                         if(elements.get(i).getMinLength() != null && !elements.get(i).getMinLength().equals("")){
                             if(elements.get(i).getValue().trim().length() < Integer.parseInt(elements.get(i).getMinLength())){
-                                message += String.format(context.getString(R.string.lbl_campo_minlen), elements.get(i).getLabel(), elements.get(i).getMinLength()) + "\n";
+                                message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_minlen), elements.get(i).getLabel(), elements.get(i).getMinLength()));
                                 validate = false;
                             }
                         }
@@ -572,7 +602,7 @@
                         // at most one length message.
                         if(validate && elements.get(i).getMaxLength() != null && !elements.get(i).getMaxLength().equals("")){
                             if(elements.get(i).getValue().trim().length() > Integer.parseInt(elements.get(i).getMaxLength())){
-                                message += String.format(context.getString(R.string.lbl_campo_maxlen), elements.get(i).getLabel(), elements.get(i).getMaxLength()) + "\n";
+                                message += recordError(errors, i, String.format(context.getString(R.string.lbl_campo_maxlen), elements.get(i).getLabel(), elements.get(i).getMaxLength()));
                             }
                         }
                     }
@@ -580,10 +610,70 @@
             }
         }catch(Exception e){
             AppLog.logException("SP_SPFormAdapter", e);
-            // Replaces any messages gathered so far with a single generic error.
+            // Replaces any messages gathered so far with a single generic error, and the recorded
+            // errors with one entry that points at no row.
             message = context.getString(R.string.lbl_erroreope);
+            errors.clear();
+            errors.add(new FormError(-1, null, message));
+            lastInvalidPosition = -1;
         }
 
         return message;
     }
+
+    /**
+     * Records one failure and returns its text as a line of the validate message.
+     */
+    private String recordError(List<FormError> errors, int position, String text) {
+        errors.add(new FormError(position, elements.get(position).getKey(), text));
+        // Elements are checked in order, so the first recorded position is the smallest.
+        if(lastInvalidPosition == -1){
+            lastInvalidPosition = position;
+        }
+        return text + "\n";
+    }
+
+    public int getLastInvalidPosition() {
+        return lastInvalidPosition;
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the first row that failed the last validate or
+     * collectErrors call. Returns false when that call found no failing row, the adapter is not
+     * attached, or the position is past the current list.
+     */
+    public boolean scrollToFirstInvalid() {
+        if(recyclerView == null || lastInvalidPosition < 0 || lastInvalidPosition >= getItemCount()){
+            return false;
+        }
+        recyclerView.scrollToPosition(lastInvalidPosition);
+        return true;
+    }
+
+    /**
+     * One failed check: the row position, the element key and the message shown for it.
+     */
+    public static class FormError {
+        private final int position;
+        private final String key;
+        private final String message;
+
+        public FormError(int position, String key, String message) {
+            this.position = position;
+            this.key = key;
+            this.message = message;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
